Every test opens a single search window, so nothing shows that two windows in one HTTP session keep their searches apart. Yet the service keys each search by the session id that initSearchWindow returns, and users often keep several search windows open at once. A narrow search in one window must not replace the broad result of another, or cut its pages short. The suite should cover this: two windows in one logged-in session, each with its own search. Each must then give back its own counts and pages, in whatever order they are asked for.

The header comment explains that every test opens a search session with initSearchWindow and passes the returned id to search, loadPage and the other calls. That id is the only thing that tells the service which search a later loadPage belongs to. No test in the class calls initSearchWindow more than once, so a service that kept only one search per HTTP session would still pass them all. The reason for having an id goes unchecked.

So I want a case where one logged-in Service opens two windows on the same document, etatPaye and payeIndivMensuel. I search both, with criteria that give clearly different results, then go back to the first window and page through it.

The fixture already has two searches whose numbers are fixed elsewhere in the class. deuxCriteres() matches all 56 bulletins, which makes 2 pages at 50 per page. The second page holds 6 lines. The mtbrut > 2000 criterion keeps only the two ZOLA bulletins, which fit in one page. Those numbers are far enough apart that a mix-up shows. Suppose loadPage(large, 1) answered from the narrow search. It could not return 6 lines, because that search has only one page of 2 lines.

With the present code a reader could only infer that windows are independent. With the new test the expectations are explicit. On the broad window, search reports countAll 56, and its first page, page 0, holds 50 lines. On the narrow window, search reports countAll 2 and a page count of 1. After both searches, loadPage(large, 1) still reports current page 1 with 6 lines, and loadPage(large, 0) still gives 50 lines. loadPage(etroite, 0) still gives the 2 ZOLA lines. Asking for the broad window's pages after the narrow search ran is the core of the case. If the second search had overwritten shared state, this is where it would show.

I also assert that the two ids differ. A service that handed back the same id twice would make the rest of the test meaningless, and this check makes that failure plain instead of confusing. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

I could add these checks to searchWithTwoCriteriaPagesThroughTheResults, which already runs both searches. But that test reuses one session id for every search. It checks that a new search replaces the previous one within a window, which is the opposite property. Mixing the two would make both harder to read. A separate test method states the purpose in its name and leaves the existing assertions untouched.

The existing tests count lines with count(xml, "<line>") everywhere. The new test counts lines of a result four times. A small lines(SearchResultDTO) helper that calls count on getXml() keeps those assertions short. It does not change how counting works: count still splits with limit -1, as its comment describes, so "<line>" occurrences are counted exactly. I leave the existing calls as they are, since nothing is wrong with them.

There are some edge cases. Page numbers start at 0, as the comment in the first search test already says, so page 0 is the first page and page 1 the second. The narrow search has only one page, so I ask it only for page 0. Both windows share the same map-backed HttpSession inside the one Service. That matches the real situation of two browser windows under one login, and the proxy session already supports the getAttribute and setAttribute calls the service probably uses to store each window's state. No new session methods should be needed. If the service touched another session method, the proxy would throw, and the test would fail loudly rather than pass by accident.

The header comment says each test opens a search session first. It is still true but now incomplete, so I extend it to say that a test may open several and that each keeps its own last search. The French class Javadoc lists what the suite covers, so it gains a mention of search windows that keep their own results. Nothing else changes: no existing assertion is loosened or removed, and the fixture is only read.

@@ -3,12 +3,15 @@
  * by WebFixture. A Service subclass puts a proxy request into the servlet's per-thread slot, and
  * that request answers only with a proxy session backed by a map. service() stores a logged user
  * in that session first. Each test opens a search session with initSearchWindow and passes its id
- * to the later calls (search, loadPage, saveRequest, exports), so that call must come first.
+ * to the later calls (search, loadPage, saveRequest, exports), so that call must come first. A test
+ * may open several search sessions in one HTTP session; each one keeps its own last search and
+ * pages.
  * Expected counts follow from the fixture's 56 paye bulletins and two invoice files.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.server.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,7 +50,7 @@
  * Le service RPC du client GWT, appelé directement dans une session HTTP où l'utilisateur s'est
  * connecté, sur les documents de WebFixture : recherche à deux critères et pages, recherche
  * enregistrée, recherche par plug-in, configurations d'export et demande d'export, listes de la
- * navigation.
+ * navigation, fenêtres de recherche d'une même session qui gardent chacune leurs résultats.
  */
 public class ObmevoServiceImplTest {
 
@@ -140,6 +143,11 @@
 		return s.split(part, -1).length - 1;
 	}
 
+	/** the number of result lines in the XML of a search or of a page */
+	private static int lines(SearchResultDTO r) {
+		return count(r.getXml(), "<line>");
+	}
+
 	@Test
 	public void searchWithTwoCriteriaPagesThroughTheResults() throws Exception {
 		Service s = service();
@@ -175,6 +183,35 @@
 		// une saisie qui porte un guillemet reste une valeur : aucun nom ne commence par MAR"
 		List<SearchParameterDTO> guillemet = Arrays.asList(critere("nom", null, "OPERATEUR:nom", "starts-with", "VALEUR:nom", "MAR\""));
 		assertEquals(0, count(s.search(init.getSearchSessionId(), WebFixture.SIRET, "00", guillemet, null).getXml(), "<line>"));
+	}
+
+	@Test
+	public void searchWindowsOfOneSessionKeepTheirOwnResults() throws Exception {
+		Service s = service();
+		String large = s.initSearchWindow(PAYE, "etatPaye", "payeIndivMensuel").getSearchSessionId();
+		String etroite = s.initSearchWindow(PAYE, "etatPaye", "payeIndivMensuel").getSearchSessionId();
+		// Each window gets its own id, under which the service keeps that window's last search.
+		assertFalse(large.equals(etroite));
+
+		// la première fenêtre trouve les 56 bulletins : 50 sur la première page
+		SearchResultDTO tous = s.search(large, WebFixture.SIRET, "00", deuxCriteres(), null);
+		assertEquals(56, tous.getCountAll());
+		assertEquals(50, lines(tous));
+
+		// la seconde ne garde que les deux bulletins de ZOLA, sur une seule page
+		List<SearchParameterDTO> haut = Arrays.asList(critere("mtbrut", null, "OPERATEUR:mtbrut", ">", "VALEUR:mtbrut", "2000"));
+		SearchResultDTO zola = s.search(etroite, WebFixture.SIRET, "00", haut, null);
+		assertEquals(2, zola.getCountAll());
+		assertEquals(1, zola.getPaginationInfo().getPageCount());
+
+		// The narrow search did not replace the broad one: its second page still holds the last
+		// 56 - 50 = 6 lines, and its first page the 50 others.
+		SearchResultDTO page2 = s.loadPage(large, 1);
+		assertEquals(1, page2.getPaginationInfo().getCurrentPageNumber());
+		assertEquals(6, lines(page2));
+		assertEquals(50, lines(s.loadPage(large, 0)));
+		// and paging the broad window left the narrow one as it was
+		assertEquals(2, lines(s.loadPage(etroite, 0)));
 	}
 
 	@Test
